While the first page of mission questions loads, the list is still empty and the footer row is bound with neither its spinner nor its error layout showing, so the user sees no sign of progress there. A screen should be able to opt in to having the footer spinner appear during that first load too, even if it opts in mid-load. Screens that do not opt in must behave exactly as today.

The footer row exists as soon as a network state is set that is not loaded, whatever the number of questions. The spinner is stricter, because onBindViewHolder makes progressBar visible only if super.getItemCount() is above zero and the status is Status.RUNNING. During the first load the row is therefore present, but both of its parts are hidden. The error layout has no such restriction, so a first load that fails does show the retry button. If a retry then puts the status back to Status.RUNNING while the list is still empty, the error disappears and nothing takes its place.

The item count check looks deliberate. The screen probably has a progress indicator of its own for the empty case, and a second spinner would then be wrong. I therefore keep the check as the default and add a showInitialProgress property that starts as false. I don't want to make this a constructor parameter with a default value. MissionVoteListActivity constructs this adapter, and if it passes onClickRetry as a trailing lambda, a new last parameter would capture that lambda and break the call. A property leaves the constructor alone.

The condition moves into a small private function, showsFooterSpinner, next to hasExtraRow. It returns false unless the status is Status.RUNNING, and then returns true if the option is on or some questions are listed. With an empty list and Status.RUNNING, the present condition evaluates 0 > 0 and gives View.GONE. The new one still gives View.GONE with the option off, and gives View.VISIBLE with it on. With 20 questions and Status.RUNNING, the result is View.VISIBLE before and after, whichever way the option is set. A failed state never shows the spinner, because the status check comes first.

The property can also change while the footer is already on screen, and a plain field would then leave the row stale until something else rebinds it. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and, if hasExtraRow() is true, calls notifyItemChanged(itemCount - 1), which is the footer's position. Without a footer there is nothing to redraw, so no notification goes out. The option never influences hasExtraRow, so toggling it cannot add or remove a row, and a change notification is enough. The comment above the progressBar assignment says that the spinner needs listed questions, which stops being true, so the explanation moves to the new function.

A test should bind the footer with an empty list and Status.RUNNING, and expect the spinner to be hidden by default and visible with the option on. It should also check that Status.FAILED keeps the spinner hidden with the option on. For the setter, an adapter data observer should see exactly one change at the last position when the option is switched during a load, and nothing when the same value is set again or when there is no footer.

@@ -43,6 +43,27 @@
     private fun hasExtraRow() = networkState != null && networkState?.status?.loaded() != true
 
     /**
+     * Whether the footer also shows its spinner while the first load runs and no questions are
+     * listed yet. Off by default, for screens that have their own indicator for the empty list.
+     * Changing it redraws a footer that is already shown.
+     */
+    var showInitialProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option only affects what the footer displays, never whether the row exists.
+            if (hasExtraRow()) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    // The spinner needs a running load, and listed questions unless showInitialProgress is set
+    private fun showsFooterSpinner(): Boolean {
+        if (networkState?.status != Status.RUNNING) return false
+        return showInitialProgress || super.getItemCount() > 0
+    }
+
+    /**
      * Paged items plus the footer, so 20 items during a load gives 21.
      */
     override fun getItemCount(): Int {
@@ -64,9 +85,7 @@
             holder.binding.root.setOnClickListener { onClickQuestion(position, question) }
         }
         is NetworkStateItemViewHolder -> {
-            // The spinner shows only when some questions are already listed and a load is running.
-            holder.binding.progressBar.visibility =
-                if (super.getItemCount() > 0 && networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
+            holder.binding.progressBar.visibility = if (showsFooterSpinner()) View.VISIBLE else View.GONE
             holder.binding.errorLayout.visibility = if (networkState?.status == Status.FAILED) View.VISIBLE else View.GONE
             holder.binding.button.setOnClickListener {
                 holder.retryCallback()
